Fix the expandable text that BaseActivity gives its screens. Descriptions made of short lines can crash it. Trimming flattens line breaks, drops anything that looks like markup, and cuts text that already fits the line limit. Collapsing again ignores the line count and label the screen chose, and a reused view can bring back its previous text. Text should appear exactly as supplied, be cut only when it exceeds the limit, and keep the screen's own settings through every toggle. A tag the screen puts on the view must be left alone. Existing calls must keep working.

makeTextViewResizable waits for a layout pass, cuts the text at a line end, appends a label, and hands the result to addClickablePartTextViewResizable, which makes the label clickable. Clicking swaps between the trimmed text and the full text. The idea is sound, but almost every step relies on an assumption that ordinary descriptions break, so I am reworking the whole path rather than correcting one index.

The crash comes from the cut position. It is computed as lineEndIndex - expandText.length + 1, which assumes that the characters up to the line end outnumber the label. Take "a\nb\nc" with maxLine 3 and the label "...See More", which has 11 characters. The third line ends at index 5, so the end index becomes 5 - 11 + 1 = -5, and subSequence throws. Under the new condition three lines do not exceed a limit of three, so that text stays untouched.

That example also shows the second fault: the condition is tv.lineCount >= maxLine, so a text that fits the limit exactly is still cut and given a label. I want trimming only when something would really be hidden, which means strictly more lines than the limit. There is one exception. A view that ellipsizes its own last line can report exactly the limit although text is hidden, so an ellipsis on that line also counts as overflow.

The third fault is the trip through Html.fromHtml(tv.text.toString()). The string is plain text by then, so styling is already gone, and the HTML parser turns line breaks into spaces and swallows anything shaped like a tag. Escaping the string first would save the tag-like text but not the line breaks or the styling. It is simpler never to leave the CharSequence: SpannableStringBuilder keeps both characters and spans, and its subSequence keeps them too.

A second input shows the difference. For "Call first\nRing bell\nSide door\nAsk for Sam" with limit 3, the third line ends at 31, so the present code keeps 21 characters. The third line is lost completely, and the HTML step flattens the result to "Call first Ring bell ...See More". With the new code, the third line runs from 21 to its visible end at 30. If the view is wide enough, all of it is kept, giving "Call first\nRing bell\nSide door ...See More" with the breaks intact.

Counting characters is also a poor way to reserve room for a label. The kept text plus a space plus the label is two characters longer than the original line end, and glyphs differ in width. I measure the label with the view's own paint instead, and ask breakText how much of the last allowed line fits in the remaining width. If the label alone is wider than the layout, the room is clamped to zero and the cut lands at the start of that line, so the index can no longer be negative.

Next is the toggle. The click handler always collapses with makeTextViewResizable(tv, 3, "...See More", true). A screen that asks for five lines and "Read more" gets that once, and after one round trip it has three lines and a different label. I remember the line count and label of the last collapsed request, and the label of the last expanded request. The present literals become the defaults, so a screen that starts expanded with "See Less" still collapses to three lines with "...See More".

The full text currently lives in tv.tag, written only while the tag is null. That fails in two ways. When a view receives new text, the tag still holds the old one, and the next click restores it. When the screen uses the tag for something else, the click displays that value's string form. Overwriting the tag on every call would not help, because a repeated call would then save text that is already trimmed. I therefore keep the state in a WeakHashMap keyed by the view and leave the tag alone.

To tell new text from text this code produced, the state records the characters last shown with a label. At the start of a request, if the view still shows exactly those characters, the full text is put back first; otherwise the screen has supplied something new, and it stays. The full text is read at layout time, when the view holds untrimmed text in either case. This also covers a screen that sets the text between the request and the layout pass.

Two requests before one layout pass need care. Today both listeners run, and the second cuts text that the first has already cut, or dereferences a layout that setText has just discarded. With the new code only the newest listener acts, and an older one simply unregisters itself. A view without a layout, such as one hidden from the start, keeps its listener until a layout exists. At present that case either fails on tv.layout or, for a positive limit, silently drops the request.

The click handler assigns tv.layoutParams to itself, and its effect is to request a layout so that the listener fires. I move that into makeTextViewResizable as an explicit requestLayout, so every request gets its pass, and the handler is left with choosing the next state. The label is also looked up by its last occurrence now, because it is always appended at the end. A description that happens to contain "See Less" no longer receives the link in the middle.

Both functions keep their names and parameters, since many screens inherit them. A maxLine of 0 still means one line, -1 still shows everything with the label appended, and other negative values still change nothing. A limit of 0 or 1 no longer adds a label to text that fits on one line, which follows from the rule about fitting text.

Two things could matter to callers. A screen that passes raw HTML strings and relies on the accidental parsing would now show the markup; it should set parsed text itself, whose styling now survives. A screen that reads the full text back from the tag would find nothing there. Both are probably rare, but a search over the screens still has to confirm it.

Tests need real layouts, so they belong in an instrumented or similar environment. They should pin down the short three-line text staying unchanged, the four-line text keeping its breaks, and a five-line custom label surviving expand and collapse. They should also cover a view given new text between toggles, a tag left as it was, two requests before one layout pass, and a description that contains the label itself.

@@ -24,7 +24,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.telephony.TelephonyManager
-import android.text.Html
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -72,6 +72,7 @@
 import java.util.Locale
 import java.util.SortedMap
 import java.util.TreeMap
+import java.util.WeakHashMap
 
 open class BaseActivity : AppCompatActivity() {
     private lateinit var progressDialog: Dialog
@@ -96,6 +97,11 @@
      * onRequestPermissionsResult throws on the lateinit access.
      */
     lateinit var permissionInterface: PermissionInterface
+    /**
+     * Toggle state of every text view passed to makeTextViewResizable. Weak keys let rows and
+     * views that are thrown away drop out while the activity lives on.
+     */
+    private val resizableTexts = WeakHashMap<TextView, ResizableText>()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Light mode is forced before super.onCreate so the activity is created with the day
@@ -267,6 +273,33 @@
         }
 
         override fun onClick(widget: View) {}
+    }
+
+    /**
+     * What the expand and collapse toggle remembers about one text view. It is kept outside the
+     * view, so the view's tag stays free for the screen.
+     */
+    private class ResizableText {
+        /**
+         * The text as the screen supplied it, including line breaks and styling.
+         */
+        var fullText: CharSequence = ""
+
+        /**
+         * The characters last shown together with a label, or null when no label was added. A view
+         * showing anything else has been given new text by the screen.
+         */
+        var shownText: String? = null
+
+        // Used by the toggle until a request names its own line count or label.
+        var collapsedLines = 3
+        var collapsedLabel = "...See More"
+        var expandedLabel = "See Less"
+
+        /**
+         * The listener of the newest request; listeners of older requests do nothing.
+         */
+        var pendingListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     }
 
     override fun onStop() {
@@ -570,91 +603,132 @@
     }
 
     /**
-     * Truncates a text view to a line limit and appends a clickable label; maxLine 0 keeps one
-     * line, a positive maxLine trims only when the text reaches that many lines, and -1 shows the
-     * full text with the label appended.
+     * Truncates a text view to a line limit and appends a clickable label; maxLine 0 and 1 both
+     * keep one line, text that fits the limit is left as it is, and -1 shows the full text with
+     * the label appended. The line count and label of a viewMore request are used again whenever
+     * the user collapses the text. The method may be called again after the view gets new text.
      */
     open fun makeTextViewResizable(tv: TextView, maxLine: Int, expandText: String, viewMore: Boolean) {
-        // The untruncated text is saved in the tag on first use so the toggle can restore it
-        // later.
-        if (tv.tag == null) {
-            tv.tag = tv.text
-        }
+        val state = resizableTexts.getOrPut(tv) { ResizableText() }
+        if (viewMore && maxLine >= 0) {
+            state.collapsedLines = maxLine
+            state.collapsedLabel = expandText
+        } else if (!viewMore && maxLine == -1) {
+            state.expandedLabel = expandText
+        }
+        restoreFullText(tv, state)
         val vto = tv.viewTreeObserver
         // Line counts and layout exist only after layout, so the work runs in a global layout
-        // listener that removes itself on its first call.
-        vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            @Suppress("DEPRECATION")
+        // listener that removes itself once the view has a layout or a newer request replaces it.
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 val obs = tv.viewTreeObserver
                 Log.i("linecount", tv.lineCount.toString() + "")
-                obs.removeGlobalOnLayoutListener(this)
-                if (maxLine == 0) {
-                    val lineEndIndex = tv.layout.getLineEnd(0)
-                    val text = (tv.text.subSequence(0, lineEndIndex - expandText.length + 1)
-                            .toString() + " " + expandText)
-                    tv.text = text
-                    tv.movementMethod = LinkMovementMethod.getInstance()
-                    tv.setText(
-                        addClickablePartTextViewResizable(
-                            Html.fromHtml(tv.text.toString()),tv, expandText,viewMore),
-                        TextView.BufferType.SPANNABLE)
-                } else if (maxLine > 0 && tv.lineCount >= maxLine) {
-                    // Cuts at the end of the last allowed line, leaving room for the label: with
-                    // maxLine 3, a line end of 120 and "...See More" (11 characters), characters 0
-                    // to 109 are kept and " ...See More" is appended.
-                    val lineEndIndex = tv.layout.getLineEnd(maxLine - 1)
-                    val text = ((tv.text.subSequence(0, lineEndIndex - expandText.length + 1)
-                            .toString()) + " " + expandText)
-                    tv.text = text
-                    tv.movementMethod = LinkMovementMethod.getInstance()
-                    tv.setText(
-                        addClickablePartTextViewResizable(
-                            Html.fromHtml(tv.text.toString()), tv, expandText, viewMore),
-                        TextView.BufferType.SPANNABLE)
-                } else if (maxLine == -1) {
-                    // The full text is kept up to the end of the last line and the label is
-                    // appended after a space.
-                    val lineEndIndex: Int = tv.layout.getLineEnd(tv.layout.lineCount - 1)
-                    val text: String = tv.text.subSequence(0, lineEndIndex).toString() + " " + expandText
-                    tv.text = text
-                    tv.movementMethod = LinkMovementMethod.getInstance()
-                    tv.setText(
-                            addClickablePartTextViewResizable(Html.fromHtml(tv.text.toString()), tv,
-                                    expandText,viewMore), TextView.BufferType.SPANNABLE)
+                val layout = tv.layout
+                if (state.pendingListener === this) {
+                    // A view that is still hidden has no layout; the next layout pass tries again.
+                    if (layout == null) {
+                        return
+                    }
+                    state.pendingListener = null
+                    showResizedText(tv, layout, state, maxLine, expandText, viewMore)
                 }
-            }
-        })
+                obs.removeOnGlobalLayoutListener(this)
+            }
+        }
+        state.pendingListener = listener
+        vto.addOnGlobalLayoutListener(listener)
+        // The listener only fires after a layout pass, so one is always requested.
+        tv.requestLayout()
+    }
+
+    /**
+     * Puts the full text back when the view still shows what showResizedText produced; text that
+     * the screen has set since then is kept.
+     */
+    private fun restoreFullText(tv: TextView, state: ResizableText) {
+        if (state.shownText != null && tv.text.toString() == state.shownText) {
+            tv.setText(state.fullText, TextView.BufferType.SPANNABLE)
+        }
+    }
+
+    /**
+     * Saves the laid out text as the full text, then shows it whole or cut to the limit with the
+     * label after a space. Text that fits the limit gets no label.
+     */
+    private fun showResizedText(
+        tv: TextView,
+        layout: Layout,
+        state: ResizableText,
+        maxLine: Int,
+        label: String,
+        viewMore: Boolean
+    ) {
+        val fullText = SpannableStringBuilder(tv.text)
+        state.fullText = fullText
+        state.shownText = null
+        val lineLimit = maxOf(maxLine, 1)
+        val keptText: CharSequence = when {
+            maxLine == -1 -> fullText
+            maxLine >= 0 && exceedsLineLimit(layout, lineLimit) ->
+                fullText.subSequence(0, findCutPosition(tv, layout, lineLimit - 1, label))
+            else -> return
+        }
+        val labelledText = SpannableStringBuilder(keptText).append(" ").append(label)
+        tv.movementMethod = LinkMovementMethod.getInstance()
+        tv.setText(
+            addClickablePartTextViewResizable(labelledText, tv, label, viewMore),
+            TextView.BufferType.SPANNABLE)
+        state.shownText = tv.text.toString()
     }
 
      /**
-      * Re-reads the text as HTML and makes the first occurrence of the label clickable; if the
-      * label is absent the text comes back without a link.
+      * Copies the text with its styling and makes the last occurrence of the label clickable,
+      * because the label is appended at the end and the text itself may contain the same words; if
+      * the label is absent the text comes back without a link.
       */
      fun addClickablePartTextViewResizable(strSpanned: Spanned, tv: TextView, spanableText: String, viewMore: Boolean): SpannableStringBuilder {
         val str = strSpanned.toString()
         val ssb = SpannableStringBuilder(strSpanned)
-        if (str.contains(spanableText)) {
-            // Clicking restores the saved full text and rebuilds the view: an expand label
-            // switches to the full text with "See Less", a collapse label goes back to three lines
-            // with "...See More", so the two states alternate.
+        val labelStart = str.lastIndexOf(spanableText)
+        if (labelStart >= 0) {
+            // Clicking asks for the other state: an expand label switches to the full text, a
+            // collapse label goes back to the line count and label the screen last asked for.
+            // makeTextViewResizable restores the full text before it measures again.
             ssb.setSpan(object : MySpannable(false) {
                 override fun onClick(widget: View) {
+                    val state = resizableTexts.getOrPut(tv) { ResizableText() }
                     if (viewMore) {
-                        tv.layoutParams = tv.layoutParams
-                        tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE)
-                        tv.invalidate()
-                        makeTextViewResizable(tv, -1, "See Less", false)
+                        makeTextViewResizable(tv, -1, state.expandedLabel, false)
                     } else {
-                        tv.layoutParams = tv.layoutParams
-                        tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE)
-                        tv.invalidate()
-                        makeTextViewResizable(tv, 3, "...See More", true)
+                        makeTextViewResizable(tv, state.collapsedLines, state.collapsedLabel, true)
                     }
                 }
-            }, str.indexOf(spanableText), str.indexOf(spanableText) + spanableText.length, 0)
+            }, labelStart, labelStart + spanableText.length, 0)
         }
         return ssb
+    }
+
+    /**
+     * True when some text lies beyond the limit. A view that ellipsizes its own last line reports
+     * no further lines, so an ellipsis on the last allowed line counts as well.
+     */
+    private fun exceedsLineLimit(layout: Layout, lineLimit: Int): Boolean {
+        return layout.lineCount > lineLimit ||
+                (layout.lineCount == lineLimit && layout.getEllipsisCount(lineLimit - 1) > 0)
+    }
+
+    /**
+     * Finds how many characters to keep so that a space and the label still fit on the last
+     * allowed line. The result is never before the start of that line, even when the label alone
+     * is wider than the layout.
+     */
+    private fun findCutPosition(tv: TextView, layout: Layout, lastLine: Int, label: String): Int {
+        val lineStart = layout.getLineStart(lastLine)
+        // The visible end leaves out a trailing line break, so the label stays on this line.
+        val lineEnd = layout.getLineVisibleEnd(lastLine)
+        val roomForText = (layout.width - tv.paint.measureText(" $label")).coerceAtLeast(0f)
+        return lineStart + tv.paint.breakText(tv.text, lineStart, lineEnd, true, roomForText, null)
     }
  /**
   * No-op hook that subclasses may override to receive permission results.
